Fitting the map to all points with zoomToAll leaves no margin. The outermost points land exactly on the map edges, so their markers, which hang above their points, are partly cut off or sit flush against the border. Callers need a way to ask for a fit with some extra room around the points. The existing zoomToAll() call must keep its exact framing.

Today zoomToAll walks every item, takes the smallest and largest latitude and longitude in microdegrees, and calls this.mc.zoomToSpan with the exact differences. It then animates to the midpoint of the box. The map is therefore fitted to the bounding box with no slack. The markers are placed with boundCenterBottom, so a marker's image sits above its point. The northernmost marker's icon falls outside a box that ends exactly at that point's latitude. Points on the east and west edges also have half their icon beyond the box. So the overlay's own main framing helper clips the very markers it is meant to show.

I want callers to choose a padding factor that scales both spans while the centre stays where it is. The plain zoomToAll() stays and delegates with a factor of 1.0. The map activity calls it when there is more than one point, and it must frame exactly as before. The factor version is a new public overload. The only alternative the code suggests is a fixed margin baked into zoomToAll, but that would silently change the framing for existing callers. A fixed microdegree margin would also be too big at street level and too small across a country. A multiplicative factor scales with the spread of the points, so it fits both.

For the edge cases, a factor below 1.0 would shrink the span and push points off screen, so I clamp it up to 1.0. I write the check as !(pPaddingFactor >= 1.0) so that NaN also falls back to 1.0 instead of producing a zero span. The scaled span goes through a cast from double to int. Java saturates that cast at Integer.MAX_VALUE, so a huge factor on a wide longitude span cannot wrap negative. The centre computation is untouched: the animateTo call still uses (max + min) / 2. The comment with the worked span example has to mention the factor, or it becomes misleading. An empty list still behaves as it does today, because I leave that path alone.

Take two points at latitudes 48100000 and 48300000. Under the present lines the latitude span is 200000 and the centre is 48200000. With zoomToAll() and the new lines, the factor is 1.0, so the span is (int) (200000 * 1.0) = 200000 and the centre is 48200000, exactly as now. With zoomToAll(1.2) the latitude span becomes 240000 and the centre stays at 48200000. That leaves 20000 microdegrees of room on each side. Longitude scales the same way. With zoomToAll(0.5) the factor clamps to 1.0 and the span stays 200000.

A test should pin down four things. The no-argument call must pass the unscaled spans to zoomToSpan. A factor of 1.2 must scale both spans by 1.2 and leave the animateTo centre unchanged. Factors below 1.0 and NaN must both behave like 1.0.

@@ -148,7 +148,18 @@
   
   public void zoomToAll()
   {
+    zoomToAll(1.0);
+  }
+  
+  /**
+   * Fits the map to all points like zoomToAll(), but scales both spans by pPaddingFactor so that
+   * markers at the edges keep some room, e.g. 1.2 leaves a tenth of the span free on each side.
+   * Factors below 1.0, and NaN, are treated as 1.0; the centre is the same for every factor.
+   */
+  public void zoomToAll(final double pPaddingFactor)
+  {
     Log.d("MAPVIEW", "zoomToAll");
+    final double aPadding = !(pPaddingFactor >= 1.0) ? 1.0 : pPaddingFactor;
     int minLatitude = Integer.MAX_VALUE;
     int maxLatitude = Integer.MIN_VALUE;
     
@@ -171,9 +182,10 @@
       minLongitude = Math.min(lon, minLongitude);
     }
     // Two points at latitudes 48100000 and 48300000 give a span of 200000 and a centre of
-    // 48200000; longitude works the same way.
-    this.mc.zoomToSpan(Math.abs(maxLatitude - minLatitude),
-        Math.abs(maxLongitude - minLongitude));
+    // 48200000; with a padding of 1.2 the span becomes 240000 and the centre stays. Longitude
+    // works the same way. The cast saturates at Integer.MAX_VALUE for very large paddings.
+    this.mc.zoomToSpan((int) (Math.abs(maxLatitude - minLatitude) * aPadding),
+        (int) (Math.abs(maxLongitude - minLongitude) * aPadding));
     this.mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
         (maxLongitude + minLongitude) / 2));
   }
